The three chat packet builders write the chat type, and for the extended chat type the colorId, as single bytes without checking them first. A caller that passes a type or a colorId outside 0 to 255 gets no error at all: the packet goes out with a wrong byte, and the mistake only shows up on the receiving side, far from the bad call. The builders should refuse such values before they build anything, with a clear message that names the builder and the rejected value. Every call that passes valid values today must behave exactly as it does now.

Each build method hands `type` straight to `packet2.buffer.writeByte`. When `type` equals the extended chat type's id, it also passes `colorId` to `writeByte` after the text. Neither value is checked. `writeByte` takes an int, and a one-byte field probably keeps only the low eight bits. So an out-of-range value is most likely truncated without any error. A colorId of 300 would go out as 44, and -1 as 255. The packet then reaches `AbstractBuffer.writeByteStaticChecked` and is returned, and nothing points back at the caller.

The type value has a second problem. The comparison with `ChatType.EXTENDED.getId(...)` uses the full int, but the wire carries only the truncated byte. A type such as 256 plus the extended id would therefore be written as the extended id, yet the trailing colorId byte would be left out. The receiver would then read a malformed packet. That mismatch is the strongest reason to reject the type as well, not just the colorId.

The check has to happen before `PacketBuilder.create` is called. If it happened after, a rejected call would already have taken a packet and written the leading zero byte, and that packet would then be dropped. Checking first means a rejected call has no side effects. It also keeps the existing flow of each builder, from the zero byte to the length call, untouched for valid input.

I put the check in one small static helper that takes the builder's name, `type` and `colorId`, and each of the three builders calls it as its first statement. The three builders are already copies of one another, and the buildFriendMessage javadoc warns that any change to the prefix handling or the layout has to be repeated in all three. Writing the bounds and message text out three times would just add more duplication. Passing the builder name keeps the messages specific: "buildFriendMessage: colorId 300 ..." tells the reader which entry point was misused. The failure is `IllegalArgumentException`, since the fault lies in the arguments.

Some things are deliberately left alone. A colour or pattern prefix that fails to parse still goes out as ordinary text. That is the documented behaviour of the scan, and the clan test relies on a rejected pattern. I am also not adding a null check on `inMsg`, because it already fails on `toLowerCase`. The colorId is checked only when `type` is the extended id, because that is the only case in which it is written. Callers that pass type 0 with any colorId keep working exactly as before. I accept 0 to 255 as the valid range, meaning one unsigned byte. I am not checking against `colorPalette.length`, because nothing in this class ties colorId to that table.

Two examples. Today, `buildChatMessage(ChatType.EXTENDED.getId(0), "hi", null, 300)` writes the type, colour 0, effect 0 and the text, then writes 300 into the colorId byte, which probably arrives as 44. With the check it throws IllegalArgumentException with the message "buildChatMessage: colorId 300 does not fit in the one-byte colorId field (0 to 255) sent with the extended chat type", and no packet is created. `buildChatMessage(0, "hi", null, 0)` and the extended call with colorId 9 pass the check and produce the same bytes as today. The same goes for the input loop's call with type 0 and colorId 0.

Two comments need updating. The class comment says the builders differ only in their constant arguments, and it does not mention any rejection. I will extend it to say what is rejected and that the builder name is now passed as well. The `buildChatMessage` javadoc gets a sentence about the exception. The helper calls `ChatType.EXTENDED.getId` with one of the constants the file already uses. Each builder already calls that method, so the call probably has no side effects that matter. If the extended id itself ever fell outside 0 to 255, every extended call would now throw. The existing extended test would catch that, and the id is probably small.

The tests should cover four cases. An extended call with colorId 256 throws, and so does one with -1, each with a message naming the builder. A type of 256 throws for each of the three builders. A type-0 call with colorId 300 still succeeds and writes no colorId byte. The boundary values 0 and 255 for the extended colorId are both accepted.

@@ -4,9 +4,11 @@
  * message. Each build method first writes a leading zero byte and saves the buffer position. It
  * then writes the chat type, the colour code, the effect code, any pattern digit bytes and the
  * text, plus a colorId byte for the extended chat type only. Finally it passes the number of bytes
- * written since the saved position to AbstractBuffer.writeByteStaticChecked. The three build
- * methods run identical steps and differ only in the constant arguments they pass to the calls
- * they make.
+ * written since the saved position to AbstractBuffer.writeByteStaticChecked. Before any of this,
+ * each build method rejects a chat type outside 0 to 255, and for the extended chat type a colorId
+ * outside 0 to 255, with an IllegalArgumentException that names the builder and the value, so no
+ * packet is created for such a call. The three build methods run identical steps and differ only
+ * in the builder name and the constant arguments they pass to the calls they make.
  */
 package unnamed;
 
@@ -47,10 +49,29 @@
    }
 
    /**
+    * Rejects a type, or for the extended chat type a colorId, that the one-byte fields cannot
+    * carry, so a bad call fails with a message naming the builder and the value instead of sending
+    * a wrong byte. Only the extended type writes colorId, so colorId is not checked for others.
+    */
+   static void checkByteArguments(String builder, int type, int colorId) {
+      if (type < 0 || type > 0xFF) {
+         throw new IllegalArgumentException(builder + ": chat type " + type
+                 + " does not fit in the one-byte type field (0 to 255)");
+      }
+      if (type == ChatType.EXTENDED.getId(-1974654410) && (colorId < 0 || colorId > 0xFF)) {
+         throw new IllegalArgumentException(builder + ": colorId " + colorId
+                 + " does not fit in the one-byte colorId field (0 to 255) sent with the extended chat type");
+      }
+   }
+
+   /**
     * Builds the packet for one chat line: type is written unchanged, and colorId is appended only
-    * when type equals the extended chat type's id.
+    * when type equals the extended chat type's id. A type, or for the extended type a colorId,
+    * outside 0 to 255 throws IllegalArgumentException before any packet is created.
     */
    public static Packet2 buildChatMessage(int type, String inMsg, GameState gameState, int colorId) {
+      // Checked before the packet is created, so a rejected call takes no packet.
+      checkByteArguments("buildChatMessage", type, colorId);
       Packet2 packet2 = PacketBuilder.create(ClientPacket.CHAT_MESSAGE, client.packetWriter.cipher, -1779200100);
       // The zero byte goes in before originalPosition is saved, so the count passed at the end
       // covers the type byte onward but not this byte.
@@ -229,6 +250,8 @@
     * handling or the layout has to be repeated in all three build methods.
     */
    public static Packet2 buildFriendMessage(int type, String inMsg, GameState gameState, int colorId) {
+      // Same up-front check as buildChatMessage, naming this builder in the message.
+      checkByteArguments("buildFriendMessage", type, colorId);
       Packet2 packet2 = PacketBuilder.create(ClientPacket.CHAT_MESSAGE, client.packetWriter.cipher, -1779200100);
       // As in the other builders, this byte precedes the saved position and is excluded from the
       // final count.
@@ -384,6 +407,8 @@
     * Same encoding and layout as the other two build methods.
     */
    public static Packet2 buildClanMessage(int type, String inMsg, GameState gameState, int colorId) {
+      // Same up-front check as buildChatMessage, naming this builder in the message.
+      checkByteArguments("buildClanMessage", type, colorId);
       Packet2 packet2 = PacketBuilder.create(ClientPacket.CHAT_MESSAGE, client.packetWriter.cipher, -1779200100);
       // Written ahead of the saved position, like the leading zero byte in the other builders.
       packet2.buffer.writeByte(0, 1217985815);
